The mail tab loads its ads and categories only once, when its view is created. If the app sits with another tab on top, or in the background, for a long time, coming back still shows the old banner, ad list and category grid until the view happens to be rebuilt. Only the cart count is fetched again on return. When the tab returns to view after a while, its content should be fetched again quietly, without the loading dialog. The host screen should be able to set how long "a while" is, or turn this off.

Today the only place that requests the ads and the categories is onCreateView, which calls loadAds and then loadSort right before returning the view. Both show loadingDialog and post to the server, and the data callback ends by calling bindData, which fills the banner and the "other" list. After that, nothing asks for this content again as long as the view exists. The fragment does react to coming back into view: onHiddenChanged requests the cart count when the tab is shown after the first start, and onStart does the same whenever the user is logged in. So a return to the tab already refreshes the badge but leaves the banner, the ad list and the grid exactly as they were when the view was first built.

The host activity keeps one MailFragment instance in an array alongside the other tabs, so the fragment is most likely switched with hide and show rather than replaced. Its view, and with it the loaded content, can therefore live for the whole session. Nothing in the present code limits how old that content can get.

What I want is a freshness window. I will remember when the ads and categories were last requested. When the tab comes back into view, either through onHiddenChanged with hidden false or through onStart while the fragment is not hidden, I compare that time with the current time. Once the window has passed, I request both again.

I measure from the time of the request, not from the arrival of the reply. The request time is set in one place on the fragment, while the replies arrive through MailDataCallback and MailCategoryCallback, which sit in other classes. This choice also keeps rapid tab switching cheap: right after a refresh starts, the stamp is already new, so a second show does not send a second pair of requests. The cost is that a failed request is not retried until the window passes again. I accept that, because the first load behaves the same way today.

For the stamp and the two requests I introduce one small method, loadContent, which records System.currentTimeMillis() and calls loadAds and loadSort. onCreateView then calls it instead of the two calls it makes now. I considered setting the stamp inside loadAds alone. But the two requests belong together, and a single entry point makes it clear that a refresh always fetches both.

The refresh should not put the loading dialog in front of content that is already on screen. So loadAds and loadSort each take a flag that decides whether they call loadingDialog.show(). The first load passes true, which keeps today's behaviour exactly: the dialog shows for each request, as it does now. A refresh passes false. The dialog is most likely dismissed from the callbacks. Dismissing a dialog that is not showing does nothing, so the quiet path needs no change there. This still has to be checked against the callbacks, but it is the usual contract of a dialog.

The window is 30 minutes by default, which I hold in a named constant. It lives in a field that the host can change through a public setter, setContentRefreshInterval. A value of 0 or less turns the refresh off, and the fragment then behaves as it does today. The host only ever constructs the fragment with new MailFragment(), and that still works unchanged, because the setter is optional.

The staleness test, isContentStale, returns false in three cases: when bannerView is null, when the refresh is switched off, and when the stamp is still 0. bannerView is the marker that a view exists, since onDestroyView sets it to null. A reply landing on a destroyed view would call bindData and then setupBanner on null fields. HttpApi.cancelRequests in onDestroyView probably prevents that for existing requests, but I do not want to start a new request then at all. onDestroyView also resets the stamp to 0, so a fragment without a view never looks stale. The next onCreateView loads the content and stamps it anyway. I also treat a negative age as stale. If the device clock is set back, the age would otherwise stay negative, and the content could stay frozen until the clock catches up.

onStart needs care because it also runs the first time, right after onCreateView. At that point the stamp is only milliseconds old, so the test fails and there is no double load. When the activity comes back from the background, onStart runs again while the view still exists. If the tab is visible and the window has passed, the content is refreshed. I use isHidden() there rather than visibleHint. visibleHint starts false and, under hide and show, changes only in onHiddenChanged, so it would be wrong for the tab that was shown first. A hidden tab does not refresh in onStart. It refreshes later through onHiddenChanged, when it is actually shown. onHiddenChanged uses the same started condition as the cart request, so nothing fires before the first start.

Two examples, with the default window of 1,800,000 ms. Suppose the content was requested at t = 1,000,000 and the user returns to the tab at t = 1,600,000. The age is 600,000, which is below the window, so nothing is loaded. That is the same as today, and only the cart count is requested. Suppose the user instead returns at t = 3,000,000. The age is 2,000,000, which is at least 1,800,000, so loadContent(false) posts both requests without the dialog and resets the stamp to 3,000,000. Today that second case shows the same banner and list from the first load. With the setter given 0, both cases load nothing, just as today.

A refresh goes through the same loadAds, so it replaces adBean with a fresh AdaBean before the reply arrives, exactly as the first load does. Between the request and the reply, a tap on a list item or banner reaches the click listeners with an empty bean. The first load also starts with an empty bean, but no list items or banner images have been set at that point, so the refresh does create a new, if short, occasion for such a tap. It is still worth checking whether MailOtherItemClickListener and MailSliderListener cope with a missing list. When the reply comes, bindData rebuilds the banner through setupBanner. It shows the "没有banner" toast when the slider comes back empty, as it does on first load, and it sets a new adapter on the list only when the "other" list is not null.

The class comment says that onCreateView calls loadAds and loadSort. That is still true in effect, but I will reword it to name the shared loader and to state the refresh on return, so the header describes all the entry points. The comment on started still holds as written, because the refresh follows the same rule as the cart request.

A test should pin down several things. A show within the window sends no ad or category requests. A show after the window sends both requests and does not show the loading dialog. onStart right after view creation does not reload. onStart on a hidden fragment does not reload. A window of 0 turns everything off. After onDestroyView, a show requests no ads or categories until a new view exists. An instrumented test with an injectable clock would be ideal, but a fragment test that sets a tiny window such as 1 ms and then toggles hidden can cover the main path.

The cart-count logic, the badge handling, the request parameters of both endpoints and the banner start and stop in onResume and onPause all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tab fragment that loads ads and categories into a banner carousel, a category grid and an ad
  * list, and that also keeps a cart-count badge. onCreateView wires the views and listeners, then
- * calls loadAds and loadSort; bindData fills the banner and the "other" ad list from adBean. When
+ * calls loadContent, which runs loadAds and loadSort; bindData fills the banner and the "other" ad
+ * list from adBean. When the tab comes back into view after contentRefreshIntervalMs, the ads and
+ * categories are requested again without the loading dialog. When
  * the user is logged in, onStart requests the cart count using the stored token. onHiddenChanged
  * also requests it when the fragment is shown after its first start. MailUnreadCountCallback
  * receives the reply.
@@ -64,6 +66,20 @@
      */
     int unreadCount = 0;
     String unreadText = "";
+
+    /** Default time after which the ads and categories count as stale: 30 minutes. */
+    static final long DEFAULT_CONTENT_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * How long loaded ads and categories stay current. When the tab becomes visible again, or the
+     * fragment starts again while shown, after this long, both are requested again. 0 or less
+     * turns the refresh off.
+     */
+    private long contentRefreshIntervalMs = DEFAULT_CONTENT_REFRESH_INTERVAL_MS;
+    /**
+     * When the ads and categories were last requested, from System.currentTimeMillis(). 0 while
+     * the fragment has no view.
+     */
+    private long contentRequestedAt = 0L;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mail, container, false);
@@ -90,8 +106,8 @@
         gridView.setOnItemClickListener(new MailSortItemClickListener(this));
         listView.setOnItemClickListener(new MailOtherItemClickListener(this));
 
-        loadAds();
-        loadSort();
+        // First load of the view: shows the loading dialog as before.
+        loadContent(true);
 
         return view;
     }
@@ -120,20 +136,24 @@
         adBean = null;
         bannerView = null;
         sortBean = null;
+        // No view means nothing to refresh; onCreateView stamps the next load.
+        contentRequestedAt = 0L;
         super.onDestroyView();
     }
 
-    private void loadAds() {
+    private void loadAds(boolean showDialog) {
         Map<String, String> params = new HashMap<String, String>();
         adBean = new AdaBean();
-        loadingDialog.show();
+        if (showDialog) {
+            loadingDialog.show();
+        }
         // Sends stype "0", where AuctionFragment sends "1" to the same endpoint.
         params.put("stype", "0");
         HttpApi.postJsonWithService("/interface/index/adver",
                 params, "index", new MailDataCallback(this, getActivity()));
     }
 
-    private void loadSort() {
+    private void loadSort(boolean showDialog) {
 
         sortBean = new SortBean();
         Map<String, String> parmas = new HashMap<String, String>();
@@ -141,10 +161,53 @@
         parmas.put("module", "0");
         // Adds type "0", which AuctionFragment's category request does not send.
         parmas.put("type", "0");
-        loadingDialog.show();
+        if (showDialog) {
+            loadingDialog.show();
+        }
         HttpApi.postJsonWithService(
                 "/interface/sys/classify/query.shtml", parmas, "sys",
                 new MailCategoryCallback(this, getActivity()));
+    }
+
+    /**
+     * Requests the ads and the categories together and remembers when. The first load shows the
+     * loading dialog; a refresh of content that is already on screen does not.
+     */
+    private void loadContent(boolean showDialog) {
+        contentRequestedAt = System.currentTimeMillis();
+        loadAds(showDialog);
+        loadSort(showDialog);
+    }
+
+    /**
+     * Sets how long the ads and categories stay current before the tab loads them again when it
+     * comes back into view. A value of 0 or less turns the refresh off; the content is then
+     * loaded only when the view is created.
+     */
+    public void setContentRefreshInterval(long intervalMs) {
+        contentRefreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * True when the view exists, the refresh is switched on and the last request is at least
+     * contentRefreshIntervalMs old. A clock that moved backwards also counts as stale, so the
+     * content cannot stay frozen until the clock catches up.
+     */
+    private boolean isContentStale() {
+        if (bannerView == null || contentRefreshIntervalMs <= 0 || contentRequestedAt == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - contentRequestedAt;
+        return age < 0 || age >= contentRefreshIntervalMs;
+    }
+
+    /**
+     * Loads the ads and categories again, without the loading dialog, when they are stale.
+     */
+    private void refreshContentIfStale() {
+        if (isContentStale()) {
+            loadContent(false);
+        }
     }
 
     /**
@@ -176,6 +239,10 @@
         if (visibleHint && started && isLoggedIn()) {
             loadCartCount();
         }
+        // Content that went stale while another tab was on top is loaded again on return.
+        if (visibleHint && started) {
+            refreshContentIfStale();
+        }
     }
 
     private void loadCartCount() {
@@ -214,6 +281,11 @@
         if (isLoggedIn()) {
             loadCartCount();
         }
+        // Right after onCreateView the content is fresh, so this only reloads after a long stop.
+        // A hidden tab waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            refreshContentIfStale();
+        }
     }
 
     @Override
